The festival conventions page does not reliably show its retry state when the page itself fails to load. On devices older than API 23 a main-frame network error is never noticed: the spinner simply disappears and the WebView's own error page stays on screen with no way to retry. On every version, if the page's own document comes back with an HTTP error status such as 404 or 500, the server's error page is shown as if it were the content. Both cases should show the empty layout with its retry action. Failures of images or other sub-resources should still be ignored.

The web view's client decides whether a page load failed in exactly one place: the request-based onReceivedError. When the request is for the main frame it sets pageFailed and calls showLoadFailed, which brings up the empty layout with its retry action. onPageFinished then sees the flag, leaves the spinner alone and resets the flag for the next load. Main-frame failures that never pass through that one callback go unnoticed.

There are two such gaps. First, the overload taking WebResourceRequest and WebResourceError only exists from API 23. Older WebViews call the legacy onReceivedError(WebView, int, String, String) instead. The client does not override that legacy method, so on those devices pageFailed is never set. onPageFinished hides the spinner, and the user is left looking at the WebView's built-in "page not available" screen with no retry. Second, onReceivedError only reports network-level failures. If the server answers the main document with 404 or 500, WebView renders whatever error body the server sent and reports it through onReceivedHttpError, which the client also does not override. The conventions page then looks loaded when it is not.

Here is an example under the present lines. On an API 22 device, with the festival URL's host unreachable, WebView calls the legacy onReceivedError with errorCode -2 (host lookup). Nothing in the client handles it, so pageFailed stays false, onPageFinished calls setLoading(false), and the built-in error page shows. Under the new lines, the legacy override runs. SDK_INT 22 is below Build.VERSION_CODES.M, so the load is marked failed and the empty layout appears. onPageFinished then skips setLoading(false) and resets the flag, just as it does today for API 23+ errors.

A second example. On an API 26 device, the main document returns 404 while the network is fine. Today no callback the client listens to fires, and the server's 404 page is shown as the conventions content. With an onReceivedHttpError override that checks request.isForMainFrame(), the same load is marked failed and the retry layout appears. If instead a single image on a working page returns 404, isForMainFrame() is false and nothing happens, both today and after the change. That keeps the existing rule that sub-resource errors are ignored.

The legacy override needs one subtlety handled. From API 23, the framework's default implementation of the request-based onReceivedError forwards main-frame errors to the legacy method. The request-based override here calls super first, so on a modern device one network failure would reach both methods. I guard the legacy override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so on API 23 and later only the request-based path reacts. On API 26 with an unreachable host, super forwards to the legacy method, the version check makes that call do nothing, and the request-based override then marks the failure. Below API 23 only the legacy method is ever invoked, and the platform documents it as reporting unrecoverable main-resource errors, so it needs no frame check of its own.

I considered dropping the super call in the request-based override instead of adding a version check. That would depend on the base class never doing anything else useful in that method. The version check states the intent directly and keeps super in place, so I prefer it.

To avoid repeating the "set the flag and show the failure" pair in three callbacks, I pull it into a small private helper inside the anonymous client. It sets pageFailed to true and calls showLoadFailed. All three main-frame paths use it, so they cannot drift apart.

I also considered making the helper ignore a second report for the same load, so showLoadFailed runs only once. That would make a stale pageFailed dangerous. If onPageFinished were ever skipped for a failed load, every later failure would be swallowed and the page would never show its retry layout. Today a stale flag only keeps the spinner from being hidden. Calling showLoadFailed again merely repeats hiding the spinner and showing the empty layout, so I leave the reporting unguarded.

HTTP status errors cannot be detected below API 23, because onReceivedHttpError does not exist there. On those devices a 404 document will still render as content. That limitation is inherent to the platform and I state it in the comment rather than trying to guess failure from page titles or content, which would be brittle. Overriding a method the running platform does not have is harmless, since it is simply never called. WebResourceResponse itself is an old class, so the new import loads fine on older devices.

The long comment above the client says pageFailed is set only by main-frame errors. That is now incomplete, so I rewrite it to name both failure sources and the API levels each is reported on. The onRetry comment says the failure flag has already been cleared by the onPageFinished of the failed load. That remains true, because onPageFinished still follows a rendered error page and a rendered HTTP error body alike. I extend it to say so, so the claim covers the new paths. onRetry itself is unchanged: it hides the empty layout, reloads webUrl and repeats both presenter requests.

The edits to this file are the two imports, android.os.Build and android.webkit.WebResourceResponse, the comment, the client's failure callbacks, and the onRetry comment. Callers that launch the page through start() are unaffected. The extras they pass and the way bindUI reads them stay as they are.

A test should pin several things down, for example with Robolectric driving the client at different SDK levels. At SDK 22, the legacy onReceivedError must show the empty layout and keep the spinner from being re-hidden by onPageFinished. At SDK 23 and later, a main-frame network error must be handled by the request-based path, and the forwarded legacy call must add nothing. A main-frame onReceivedHttpError must show the empty layout, while a non-main-frame HTTP error or network error must leave the page state alone. After any of these failures, onPageFinished must reset the flag, so that a successful retry hides the spinner normally.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -310,7 +312,8 @@
 
     /**
      * Reloads the page and both data requests. The web client's failure flag is already cleared by
-     * the onPageFinished of the failed load.
+     * the onPageFinished of the failed load, which follows a rendered error page or a rendered HTTP
+     * error body alike.
      */
     @Override
     public void onRetry() {
@@ -352,10 +355,12 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // pageFailed is set only by main-frame errors, which show the empty layout. onPageFinished
-        // still runs after such an error, and the flag stops it from hiding the spinner over the
-        // failure state; it then resets the flag for the next load. Errors in subresources are
-        // ignored.
+        // pageFailed is set only when the main frame fails, which shows the empty layout. A failure
+        // is either a network error, reported through the request-based onReceivedError from API
+        // 23 and through the legacy callback below that, or an HTTP error status for the main
+        // document, which only API 23 and later report. onPageFinished still runs after such a
+        // failure, and the flag stops it from hiding the spinner over the failure state; it then
+        // resets the flag for the next load. Errors in subresources are ignored.
         mWebView.setWebViewClient(new WebViewClient() {
 
             boolean pageFailed = false;
@@ -370,9 +375,44 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    pageFailed = true;
-                    showLoadFailed();
+                    onMainFrameFailed();
                 }
+            }
+
+            /**
+             * Below API 23 only this legacy callback is invoked, and only for the main resource.
+             * From API 23 the default implementation of the request-based callback also forwards
+             * main frame errors here, so the version check keeps one failure from being handled
+             * twice.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameFailed();
+                }
+            }
+
+            /**
+             * A main document answered with an error status renders the server's error page
+             * without any onReceivedError call, so it counts as a failed load as well. Status
+             * codes of subresources are ignored, like their network errors.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
+            }
+
+            /**
+             * Marks the current load as failed and replaces the spinner with the empty layout.
+             */
+            private void onMainFrameFailed() {
+                pageFailed = true;
+                showLoadFailed();
             }
 
             @Override
